The report page promises a description of up to 200 characters, but the view model never holds anyone to it: submit accepts any text that is not blank, however long, and posts it. An over-long report should be refused with a toast that states the limit, with the typed text left alone. The view model should also offer the layout, live while the user fills in the page, how many characters are left and whether the report is ready to send. Binding these in the layout is separate work. Existing checks, their order and the posted fields stay as they are.

The class comment describes a description of up to 200 characters, yet submit only asks whether choiceData is empty and whether content is null or blank. Once both checks pass, it shows the blocking dialog and posts. The input field in the layout may well cap the length, but that still has to be checked, and a rule stated on this class should hold here whatever the view does.

With one reason chosen and a text of 201 Chinese characters, the present code shows the dialog and posts all 201. Under the new code, remaining is 200 minus 201, which is -1, so submit shows "举报内容不能超过200字" and returns before the dialog. A text of exactly 200 characters gives remaining 0 and is still posted, because only a negative value counts as a problem.

I refuse the long text instead of cutting it with something like take(200). Cutting would send a report that differs from what the user wrote, without telling them, and the lost end could be the part that matters. The new check never writes to content, so the user can shorten the text and try again.

A refusal at the end is a poor way to learn about a limit, so the page needs the same information while the user types. If I computed the remaining count in one place and the submit checks in another, the two could drift apart. I therefore put the rules into one small class, ReportForm, which takes the chosen reasons and the text and derives remaining, problem and canSubmit. Both submit and the observable reportForm build it through currentForm, so a send button bound to canSubmit would agree with what submit then decides.

reportForm is a MediatorLiveData fed by choiceData and content, since either one can change the answer. One combined value also solves the starting state. content has no value until something sets it, so a counter driven by content alone would be empty on a fresh page. choiceData starts with an empty list, so the mediator gets a value as soon as it has an active observer: remaining is 200 and canSubmit is false. This also means that I do not have to call setValue during construction, which would tie creating the view model to the main thread.

A MediatorLiveData only follows its sources while it is actively observed. If submit read reportForm.value, it could find null or an outdated form whenever no layout is bound to it, which is the situation until the layout work is done. That is why submit calls currentForm and reads choiceData and content directly, as it does today. The existing tests create the view model and call choiceItem and submit themselves, so this matters for them as well.

For counting I use codePointCount and not length. An emoji outside the basic plane takes two UTF-16 units, so 150 such emoji have a length of 300 although the user typed 150 characters. By code points, remaining is 50 and the report goes out as it does now. An emoji composed of several code points still counts more than once, which I accept. If the input field has its own cap in UTF-16 units, the code point count is never higher than that count, so a field capped at 200 cannot produce a text that submit refuses.

The order of the checks stays the same: reasons first, then blank text, and the length last. With nothing filled in, only "请选择举报类型" appears, and a text of 201 spaces still gets "请输入举报内容", because it is blank before it is too long. Replacing a null content with an empty string changes nothing for the user, since both count as blank and end in the same toast. The map passed to postReportArticle keeps its four keys, and context still carries the text exactly as typed, without trimming.

Tests should pin the boundary on both sides: 200 characters are posted and 201 are refused, with no request sent and content unchanged. A case with 150 emoji fixes the way of counting. Another test should observe reportForm and check that a fresh page reports 200 remaining and cannot submit, that choosing a reason and entering a short text makes canSubmit true, and that unchecking the only reason makes it false again. The submit signature is unchanged, so a call such as submit(3, "doc-1") compiles as before.

@@ -1,11 +1,14 @@
 /*
  * Loads the report reasons as a paged list, tracks which are checked, and posts the report through
  * CommonStatusModel. choiceItem keeps choiceData in step with the checked flags of dataList.
- * submit checks that there is a reason and some text, shows a blocking dialog and posts. onSuccess
+ * submit checks that there is a reason and a text within the limit, shows a blocking dialog and
+ * posts. reportForm gives the layout the same verdict and the characters left. onSuccess
  * for the report model shows a toast and goes back.
  */
 package com.dortenix.app.ui.square.article.report
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.obtevik.base.mvvm.model.BaseModel
 import com.obtevik.base.mvvm.model.ResultPageInfo
@@ -17,13 +20,21 @@
 
 /**
  * Reporting content: the reasons (config `c-complaint`), the ones chosen, a description of up to
- * 200 characters, sent to sister/complaint/add with the reported item's type and id.
+ * 200 characters, sent to sister/complaint/add with the reported item's type and id. A longer
+ * description is refused, not cut.
  */
 class ArticleReportViewModel : BaseNetRecyclerViewModel<SquareConfigModel, SquareConfigBean>() {
 
     val adapter = MutableLiveData<BaseRecyclerAdapter<*, *>>()
     val choiceData = MutableLiveData<List<SquareConfigBean>>(emptyList())
     val content = MutableLiveData<String>()
+
+    /** The form as filled in so far, for the layout; only kept current while it is observed. */
+    val reportForm: LiveData<ReportForm> = MediatorLiveData<ReportForm>().apply {
+        // choiceData starts with a value, so the first observer gets a form before any typing.
+        addSource(choiceData) { value = currentForm() }
+        addSource(content) { value = currentForm() }
+    }
 
     private val reportModel = CommonStatusModel()
 
@@ -55,11 +66,9 @@
 
     /** type: what is reported (1 review, 3 lesson, 5 lesson comment, 10/15 replies), id: which one. */
     fun submit(type: Int, id: String?) {
-        // Reasons are checked before the text, so with both missing only the reason toast shows.
-        val reasons = choiceData.value.orEmpty()
-        if (reasons.isEmpty()) return showShortToast("请选择举报类型")
-        val text = content.value
-        if (text.isNullOrBlank()) return showShortToast("请输入举报内容")
+        // Built afresh: reportForm has no current value while nothing observes it.
+        val form = currentForm()
+        if (form.problem != null) return showShortToast(form.problem)
         showDialogUnCancel()
         // complaintType joins the chosen reasons' dictName values with commas; for example,
         // reasons A and B send "A,B".
@@ -67,9 +76,34 @@
             mapOf(
                 "type" to type,
                 "relationId" to id,
-                "complaintType" to reasons.joinToString(",") { it.dictName },
-                "context" to text,
+                "complaintType" to form.reasons.joinToString(",") { it.dictName },
+                "context" to form.text,
             )
         )
     }
+
+    private fun currentForm() = ReportForm(choiceData.value.orEmpty(), content.value.orEmpty())
+
+    /** The chosen reasons and the description, with what still keeps them from being sent. */
+    class ReportForm(val reasons: List<SquareConfigBean>, val text: String) {
+
+        /** Characters left, negative when the text is too long. An emoji pair counts as one. */
+        val remaining: Int = MAX_CONTENT_LENGTH - text.codePointCount(0, text.length)
+
+        /** Toast text for the first problem, or null when the report can be sent. */
+        // Reasons are checked before the text, so with both missing only the reason toast shows.
+        val problem: String? = when {
+            reasons.isEmpty() -> "请选择举报类型"
+            text.isBlank() -> "请输入举报内容"
+            remaining < 0 -> "举报内容不能超过${MAX_CONTENT_LENGTH}字"
+            else -> null
+        }
+
+        val canSubmit: Boolean
+            get() = problem == null
+    }
+
+    companion object {
+        private const val MAX_CONTENT_LENGTH = 200
+    }
 }
